When the success screen is built after a date change and no delivery window is selected, the handler fails with the standard library's generic NoSuchElementException text. That text says nothing about delivery windows or about what the state held. An empty option list, options without any windows, and windows that nobody selected all look identical in a crash report. The failure should say that a selected delivery window was required and which of these situations occurred, with enough detail about the options to start an investigation. The exception type and the result for a valid selection must stay the same.

The handler picks selectedOption by calling first on state.oneOffChangeOptions, with a predicate that looks for an option containing a selected window. The comment above that call already admits that first throws NoSuchElementException when nothing is selected. The precondition is therefore known, but whoever meets the failure learns almost nothing from it. The standard library's text is "Collection contains no element matching the predicate.", which names neither the collection nor what was being searched for.

Three different states lead to that same text. The option list can be empty, which probably points to data that never loaded or was cleared. The list can hold options whose windows are all empty, which probably points to the data behind the screen. Finally, windows can exist with none marked isSelected, which probably means that the selection was lost or that DateChanged arrived too early. Each state calls for a different investigation, so the message should separate them.

I keep the failure instead of returning a fallback effect. NavigateToSuccess needs a delivery time and a newDeliveryDate, and both come from the selected option. Falling back to the first option would show the customer a date that was never chosen, which is worse than a crash. I also keep NoSuchElementException rather than moving to IllegalStateException through error or checkNotNull. UltimateUnpauseChangeDeliveryDateEffectHandler takes this handler as a constructor dependency, and any code that catches the current type should go on working. Replacing first with firstOrNull and an explicit throw changes only the message.

Take a state with two options, dated 2024-03-05 with 3 windows and 2024-03-06 with 0 windows, and nothing selected. Today it gives the generic predicate text. With the new lines, assuming date is a plain string, the message reads "DateChanged needs a selected delivery window, but none is selected in 2024-03-05 (windows: 3), 2024-03-06 (windows: 0)". With an empty list the message ends in "but oneOffChangeOptions is empty". If two options exist and neither has windows, it ends in "but no option has a window (options: 2)". If one window of the first option is selected, firstOrNull returns the same option that first returns now, so the effect is unchanged.

The order of the checks matters, because all on an empty list is true. The empty list therefore has to be tested before the check that every option lacks windows; otherwise it would be reported as having zero options without windows. In the last case I list every option, including those without windows, because a mix of full and empty days is useful evidence. The message is built only on the failing path, so a normal date change does no additional work. The date goes into the text through string interpolation, which compiles whatever its type is, but I still have to check that it prints readably.

The later first call on selectedOption.windows can stay as it is. The option was chosen precisely because one of its windows is selected, so that call cannot fail on its own for ordinary immutable state. Adding a second message there would describe a case that does not arise. The comment about first throwing does need rewording, since the throw becomes explicit, and the header and invoke should mention the precondition so that a reader finds it before reaching the body.

Tests should pin down the three failing states separately, asserting NoSuchElementException and the distinguishing part of each message. The empty list deserves its own case because of the check order. The mixed example above should confirm that both dates and both window counts appear. One more test with a selected window in the second option should confirm that newDeliveryDate still comes from that option, which guards the successful path against an accidental change in how the option is found.

@@ -2,7 +2,8 @@
  * Builds the effect for navigating to the success screen after a date change, using only the
  * current screen state. It finds the day option that holds the selected window and formats that
  * window's start and end times through DeliveryFormatter. It also maps the previous shipping fee
- * through the tracking mapper and counts the options that still have windows.
+ * through the tracking mapper and counts the options that still have windows. Without a selected
+ * window there is nothing to show, so it fails with a message that describes the options in state.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.ui.effecthandlers
 
@@ -24,16 +25,22 @@
     UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess
 > {
 
+    /**
+     * Expects [state] to hold a selected delivery window.
+     *
+     * @throws NoSuchElementException if no window is selected; the message tells whether options,
+     * windows or only the selection were missing.
+     */
     override fun invoke(
         intent: UltimateUnpauseChangeDeliveryDateIntents.DateChanged,
         state: UltimateUnpauseChangeDeliveryDateState
     ): UltimateUnpauseChangeDeliveryDateEffects.NavigateToSuccess {
-        // Takes the first option that has any selected window. If no window is selected anywhere,
-        // first throws NoSuchElementException, so a selection must already be in state before
-        // DateChanged reaches this handler.
-        val selectedOption = state.oneOffChangeOptions.first { option ->
+        // Takes the first option that has any selected window. A selection must already be in state
+        // before DateChanged reaches this handler, and no other option may stand in for it: the
+        // success screen would then show a date that was never chosen.
+        val selectedOption = state.oneOffChangeOptions.firstOrNull { option ->
             option.windows.any { it.isSelected }
-        }
+        } ?: throw NoSuchElementException(getMissingSelectionMessage(state))
         // Joins both ends with a bare hyphen, so formatted times A and B become "A-B".
         val selectedDeliveryTime = selectedOption.windows.first { it.isSelected }.let {
             "${getTimeFormattedByCountry(it.deliveryFrom)}-${getTimeFormattedByCountry(it.deliveryTo)}"
@@ -59,5 +66,18 @@
         return deliveryFormatter.formatSpacedHourBasedOnCountry(time)
     }
 
+    // The empty list is checked first, because all is also true for a list without options.
+    private fun getMissingSelectionMessage(state: UltimateUnpauseChangeDeliveryDateState): String {
+        val options = state.oneOffChangeOptions
+        val reason = when {
+            options.isEmpty() -> "oneOffChangeOptions is empty"
+            options.all { it.windows.isEmpty() } -> "no option has a window (options: ${options.size})"
+            else -> "none is selected in " + options.joinToString { option ->
+                "${option.date} (windows: ${option.windows.size})"
+            }
+        }
+        return "DateChanged needs a selected delivery window, but $reason"
+    }
+
     private fun Int?.orZero(): Int = this ?: 0
 }
